Pace outgoing data in the socket shell by the server's write completions. Today a payload bigger than one slice is handed to the server all at once, and every write completion is passed to the working module, even while most of the payload is still unwritten. A module that sends its next piece on that signal can run ahead of the link, and slices already handed over cannot be held back.

Each slice should wait until the previous one is written. The module should hear exactly one completion per payload, after its last slice, and none when nothing is outstanding. Unsent data should be dropped on stop, on a module's disconnect request and when the client disconnects.

The send path frames the module's data with the category ID, cuts the result by SPP_MTU and then runs a plain loop that calls socketServer.send for every slice. Nothing in that loop waits for anything. By the time it logs that the list is done, all that has happened is that the server has been given every slice, and this class keeps no record of what it handed over.

The other half of the problem is sfTCPServerOnSocketWriteDone. It logs and, if a module is attached, calls onBleWriteDone on it, with no notion of which slice or which payload was written. The server probably reports once per send, though I still have to check that. If so, a payload of several slices produces several completions, and the first arrives when only the first slice is out. A module that reads the signal as permission to send more, which is the natural reading of the name, then sends too early.

The cause is that slicing is a private matter of this shell while its completions leak through to the module. The module asks for one payload to be sent; it does not know SPP_MTU and should not have to. So the shell has to remember how much of each payload is left and translate slice completions into payload completions. Once it holds that record, it can also hold back the slices themselves, because the completion is exactly the moment when the next one may go.

One cheaper option is to keep the loop and only count completions, notifying the module when the count reaches the number of slices. That depends on the server reporting exactly once per send. If it reports once after draining several sends, the count never fills and the module waits forever. Giving the server one slice at a time works under either behaviour, since there is never more than one write for it to report. It also leaves the unsent slices here, where they can still be dropped.

I therefore keep a queue of packets, each entry being the queue of slices of that packet still to be handed over, plus a flag saying whether a slice is with the server. The nesting matters: a flat queue of slices would lose the point where one payload ends and the next begins, and that point decides when the module is told. The head entry stays in place, possibly empty, until its last slice is reported written.

Take a framed packet of 2500 bytes with the default slice size of 1024, which should cut into 1024, 1024 and 452 bytes. Under the present lines send is called three times in a row, and with one report per send the module gets onBleWriteDone three times. Under the new lines the first 1024 bytes go out and the other two slices wait. The first completion releases the second slice, the second releases the 452 bytes, and the third removes the packet and gives the module its single notification.

A second example is a module that asks for another payload, framed to 300 bytes, while the 2500-byte one is in progress. The new packet joins the back of the queue, and the attempt to send returns at once because a slice is in flight. After the third completion the module is told about the first payload and then the 300 bytes go out. The byte order on the wire stays that of the requests, and there are two notifications for two payloads.

The order inside the completion handler is deliberate. I tell the module first and release the next slice afterwards. If the module reacts by requesting more data, that request joins the queue and may itself start the next slice; the outer call then finds a slice in flight and does nothing. Were the next slice released first and its completion reported from within send, the module could hear about the second payload before the first.

Threads need some care, because the module's request and the server's report probably arrive on different ones. The queue and the flag share one lock, which I never hold while calling the server or the module, so neither can deadlock against it by calling back. The flag is set before send is called, so a completion that comes back immediately is still recognised. Should the server report from within send itself, the calls nest once per slice, which is fine for payloads of ordinary size.

Dropping data belongs where the link goes away. In stop and in the module's disconnect request I clear the queue right after the server is stopped, so nothing is left over for the next connection. When a client disconnects I clear it before the module is told, so that whatever the module does in response starts from an empty queue. With the 2500-byte packet, a client that leaves during the first slice now causes the remaining two to be discarded here, where today all three are already with the server.

I do not drop the queue when a job merely completes. A module may send a closing message and report completion straight after, and today all slices of that message have already been handed over by then. Discarding at that point would cut the message short, so the queue keeps draining with no module attached, and the handler simply skips the notification. The OTA shell that extends this class calls clearCaches itself, which is one more reason not to tie the discard to it.

Two odd cases remain in the completion handler and the release step. A completion that arrives when no slice is outstanding, for instance a late one after a module's disconnect request, is logged and ignored instead of reaching the module as it does now. If the server turns out not to be handshaken when the next slice is due, the rest is discarded with an error log, in keeping with how the send request already treats a missing handshake.

The scheme does lean on the server answering each slice with either a write completion or a disconnect. If a write could fail with neither, later payloads would wait behind the lost slice until the connection is stopped. A failed TCP write normally means the link is gone, so I expect the disconnect to follow, but the server's failure path is worth checking. Today the module would miss its completion in that case too, though later sends would still be attempted.

Tests should pin down the contract with a server double that records sends and lets the test fire completions. For three slices: one send after the request, one more after each of the first two completions, and exactly one onBleWriteDone, after the third. For two payloads: order preserved and two notifications. For a drop, a stop and a module's disconnect request midway: no further sends, and a late completion that the module never hears. A single-slice payload should still give one send and one notification.

@@ -6,6 +6,9 @@
  * Server events such as connect, disconnect and write completion are forwarded to the module or to
  * the shell callback. A null currentModule means idle: incoming data is dropped, and completion or
  * stop clears the module and resets status to 0.
+ * Outgoing slices are paced: the next one is given to the server only after the previous one is
+ * reported written, and the module hears of write completion once per packet, after the packet's
+ * last slice. Unsent slices are dropped when the link is stopped or the client disconnects.
  */
 package com.lordanix.siflicore.shell;
 
@@ -21,6 +24,7 @@
 import com.lordanix.siflicore.socket.server.SocketServer;
 import com.lordanix.siflicore.util.ByteUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +52,22 @@
 
     private SocketServer socketServer;
     private SFSocketPacketResolver socketPacketResolver;
+
+    /**
+     * Guards pendingPackets and sliceInFlight, since send requests and write reports need not come
+     * from the same thread. It is never held while the server or a module is being called.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Framed packets that are not fully written yet, oldest first. Each entry holds the slices of
+     * one packet still to be given to the server; the head stays here, possibly empty, until its
+     * last slice is reported written.
+     */
+    private final ArrayDeque<ArrayDeque<byte[]>> pendingPackets = new ArrayDeque<ArrayDeque<byte[]>>();
+    /**
+     * True from just before a slice is given to the server until the server reports it written.
+     */
+    private boolean sliceInFlight = false;
 
     /**
      * Both helpers call back into this object: the server reports connects, received data and
@@ -133,6 +153,7 @@
         // Stopping the server drops the TCP link; the module argument is used only for its name in
         // the log.
         socketServer.stop();
+        discardPendingPackets("module disconnect request");
     }
 
     @Override
@@ -166,14 +187,11 @@
             byte[] split = SFSocketPacket.pack(data, cateID);
             SFLog.d(TAG, "SFSppPack:%s",ByteUtil.hexSummary(split));
 
-            // Slices come from the framed packet, not the raw data, and are sent one by one in
-            // list order.
+            // Slices come from the framed packet, not the raw data. They are queued in list order
+            // behind any earlier packet, and each waits for the previous one to be written.
             ArrayList<byte[]> list = SFSppDataSplitor.split(split, SPP_MTU);
             SFLog.i(TAG, "send...spp slice count =" + list.size());
-            for (byte[] data1:list){
-                socketServer.send(data1);
-            }
-            SFLog.i(TAG,"write list data done");
+            enqueuePacket(list);
         } else {
             SFLog.e(TAG, "sfModuleSendDataRequest ⚠️蓝牙未握手，忽略");
         }
@@ -226,6 +244,8 @@
         }
         if (socketServer != null) {
             socketServer.stop();
+            // Cleared after the server is stopped, so nothing is left over for the next connection.
+            discardPendingPackets("stop");
         }
     }
 
@@ -292,6 +312,8 @@
     public void sfTCPServerOnClientDisconnected(String ip) {
         SFLog.e(TAG, "sfTCPServerOnClientDisconnected ip:%s", ip);
         String err = String.format("OnClientDisconnected %s", ip);
+        // Done before the module is told, so that its reaction starts from an empty queue.
+        discardPendingPackets(err);
 
         if (currentModule != null) {
             // Error code 2 carries the client's address; this shell neither clears caches nor
@@ -306,8 +328,81 @@
     @Override
     public void sfTCPServerOnSocketWriteDone() {
         SFLog.i(TAG, "sfTCPServerOnSocketWriteDone");
-        if (currentModule != null) {
-            currentModule.onBleWriteDone();
+        boolean packetDone;
+        synchronized (sendLock) {
+            // E.g. a late report for a slice whose packet was discarded in the meantime.
+            if (!sliceInFlight) {
+                SFLog.i(TAG, "write done without outstanding slice,ignore");
+                return;
+            }
+            sliceInFlight = false;
+            packetDone = pendingPackets.peek().isEmpty();
+            if (packetDone) {
+                pendingPackets.poll();
+            }
+        }
+        // The module is told before the next packet starts, so completions reach it in the order
+        // of its requests.
+        IModule module = currentModule;
+        if (packetDone && module != null) {
+            module.onBleWriteDone();
+        }
+        sendNextSlice();
+    }
+
+    //-----------------------------------------
+    //发送队列
+    //-----------------------------------------
+    /**
+     * Appends the slices of one framed packet to the queue and starts sending if the server is not
+     * busy with an earlier slice.
+     */
+    private void enqueuePacket(ArrayList<byte[]> slices) {
+        synchronized (sendLock) {
+            pendingPackets.add(new ArrayDeque<byte[]>(slices));
+        }
+        sendNextSlice();
+    }
+
+    /**
+     * Gives the next slice to the server. Does nothing while another slice is outstanding or when
+     * the queue is empty.
+     */
+    private void sendNextSlice() {
+        byte[] slice;
+        int left;
+        synchronized (sendLock) {
+            if (sliceInFlight || pendingPackets.isEmpty()) {
+                return;
+            }
+            ArrayDeque<byte[]> head = pendingPackets.peek();
+            slice = head.poll();
+            left = head.size();
+            // Set before the send, so that an immediate write report is matched to this slice.
+            sliceInFlight = true;
+        }
+        if (!socketServer.isHandShake()) {
+            SFLog.e(TAG, "sendNextSlice socket server is not handshake");
+            discardPendingPackets("not handshake");
+            return;
+        }
+        SFLog.d(TAG, "send slice len=%d,left in packet=%d", slice.length, left);
+        socketServer.send(slice);
+    }
+
+    /**
+     * Forgets all packets that are not fully written. Not called when a job merely completes: a
+     * module may send a last message and complete right away, and that message still has to go out.
+     */
+    private void discardPendingPackets(String reason) {
+        int count;
+        synchronized (sendLock) {
+            count = pendingPackets.size();
+            pendingPackets.clear();
+            sliceInFlight = false;
+        }
+        if (count > 0) {
+            SFLog.i(TAG, "discard unfinished packets count=%d,reason=%s", count, reason);
         }
     }
 
